The departure-station screen can only switch cities through the two built-in hot cities or the stored history. If the user's city is neither, they are stuck. Typing its name in the search box only filters the stations already loaded, which usually leaves an empty list.

Pressing the keyboard's search key (or enter) with a city name in the box should load that city's stations. If the city has stations, it should be saved to history like a tapped hot city and the full list shown. If it has none, or the request fails, the user should get a short message and the current list should stay.

Typing by itself should keep filtering exactly as it does now.

Today the only calls to loadStation come from three places. init fetches the first hot city. The hot grid's click handler saves the tapped city and fetches it. The history grid's click handler fetches without saving. The hot list is fixed at two entries, 武汉 and 天门, built in loadHotCity. History holds only cities that were once tapped in the hot grid. So a user whose city is neither hot nor already in history has no way to reach its stations.

The search box looks like it should cover this gap, but it does not. afterTextChanged only calls filterData. That method matches the key against city.name and the lowercased pinyin of the stations already in datasAll, which are the stations of whatever city was last fetched.

Take an example. With 武汉's stations loaded, typing 天门 keeps only stations whose name contains 天门 or whose pinyin contains "天门". The pinyin check can never match Chinese characters, and a station name rarely contains another city's name. The user is left looking at an empty list, with nothing telling them that a city of that name exists and could be loaded.

What I want is an explicit submit. Typing keeps filtering as it does now. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, takes the trimmed text as a city name and fetches its stations.

I prefer an explicit submit to fetching on every keystroke. A fetch per keystroke would hit the server with partial names like 天, and it would throw away the per-keystroke filtering that callers rely on. Typing "wu" to filter the loaded stations has to keep working exactly as it does, with no network call.

I also prefer it to guessing when the filter comes back empty. An empty filter result is ambiguous. The user might simply have misspelled a station name.

I will hook this up with an OnEditorActionListener on mSearchEdit. I will also set the IME action to IME_ACTION_SEARCH in findViews, so the soft keyboard shows a search key instead of a generic one. The listener accepts IME_ACTION_SEARCH, or a key event whose code is KEYCODE_ENTER. A hardware enter delivers both a down and an up event. I fetch only on ACTION_DOWN but consume both, so the up event cannot fall through and insert a newline. Any other action returns false, so default handling stays intact. An empty or whitespace-only key is consumed but does nothing. This matters because a blank city name sent to the server would at best return nothing and at worst wipe the list.

A typed fetch needs different handling on return from a hot or history fetch. The existing loadStation(String) therefore stays as the entry point for those, and it delegates to a two-argument form with a flag for the search case. Both forms clear TicketManager.fromStationData and call showLoading exactly as before, so the existing comment about clearing before each fetch stays true. On success the non-search path still goes straight to dealResult, and on failure it still only hides the loading indicator. Hot and history taps therefore behave as they do now.

On success, the search path goes through a small handler before dealResult. If the result is null or empty, it shows a toast naming the city and returns without touching the list. Calling dealResult with an empty list would clear TicketManager.stationDatas, datas and datasAll. That would leave the user with nothing, even though a perfectly good list for the previous city was showing.

The null check matters more here than for hot cities. A hot name is known to be valid, but a typed name can be anything, and the existing dealResult would throw on addAll(null). The search text is left in the box in this case, so the user can correct it. On failure the search path also shows a toast naming the city, since a silent failure after an explicit submit would look like the key did nothing.

When the typed city does return stations, I save it to history the same way the hot grid does. I build a StationData with only name set and pass it to PreferenceManager.putHistoryCity. It then shows up in the history grid the next time the screen opens, which is the only way a user could reach that city again without retyping it. Saving only non-empty results keeps typos out of history.

As with hot taps, the history grid on screen is not rebuilt until loadHistory runs again. Adding a history header after the adapter is set would also change the header count that the row click and onTouchingLetter both depend on. I leave that as it is.

After dealResult, I clear the box through mSearchEdit.getText().clear(). That goes through the existing TextWatcher. beforeTextChanged sees the hot header already GONE and skips collapsing. onTextChanged sees an empty box with the hot header GONE, so it restores both headers and their padding, showing history only if historyCityData was loaded. afterTextChanged then calls filterData with an empty key, so datas becomes all of datasAll, sorted with the comparator that dealResult just created.

The result is the new city's full station list with the headers back, rather than that list filtered by the city name, which would almost always be empty. Clearing before dealResult would be wrong, because filterData would then run on the old datasAll.

I also hide the soft keyboard when a submit is accepted, so the loading indicator and the resulting list are not covered. That uses InputMethodManager.hideSoftInputFromWindow with the search box's window token, and guards against getSystemService returning null. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs none.

Two examples show the change. With 武汉 loaded, typing "wu" and doing nothing else filters datasAll by pinyin both before and after this work. No fetch happens and the headers collapse as before, which is what the route-choice test exercises by searching "wu" after opening this screen. Typing 天门 and pressing search today leaves only the filtered, probably empty, list. Afterwards it fetches 天门, saves 天门 to history, fills the list with its stations, empties the box and brings the headers back. A name with no stations shows "没有找到" followed by the name and "的站点", and the previous stations stay in datasAll.

One edge case is a second submit while a request is in flight. It simply starts another fetch, and whichever returns last wins. That matches what rapid taps on the hot grid already do.

Another is the user editing the box while the fetch runs. The successful path clears the box anyway, which is acceptable because the user asked for that city. The header comment of the class says fetching happens only at init and on history or hot taps, so I will extend it to mention the search submit.

A test should pin down four things. A submit with text triggers loadStation for the trimmed name. A blank submit triggers nothing. A non-empty result leaves the box empty and the list equal to the sorted fetched stations. An empty result leaves both the list and the box text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a departure station and hands it back through TicketManager. init shows the
  * stored history cities and two built-in hot cities as list headers, then fetches the stations of
- * the first hot city; tapping a history or hot city fetches again for that city. Each successful
+ * the first hot city; tapping a history or hot city fetches again for that city, and submitting a
+ * city name with the keyboard's search key fetches that city too, saving it to history and clearing
+ * the box when it has stations, or showing a toast and keeping the current list when it has none or
+ * the request fails. Each successful
  * fetch goes through dealResult, which fills TicketManager.stationDatas, keeps an unfiltered copy
  * in datasAll and a pinyin-sorted, filterable copy in datas that backs the list adapter. Picking a
  * list row or the nearest-station row stores it in TicketManager.fromStationData, clears
@@ -10,6 +13,7 @@
 package com.melmetor.busproject.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -18,9 +22,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -91,6 +98,8 @@
 	@Override
 	protected void findViews() {
 		mSearchEdit = (EditText) findViewById(R.id.city_search);
+		// The keyboard shows a search key; submitting with it fetches the typed city.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mListView = (ListView) findViewById(R.id.city_list);
 		
 		historyHeaderView = LayoutInflater.from(this).inflate(R.layout.view_search_history, null);
@@ -172,6 +181,14 @@
 	}
 
 	private void loadStation(String name) {
+		loadStation(name, false);
+	}
+
+	/**
+	 * fromSearch marks a fetch for a city typed into the search box; its result goes through
+	 * dealSearchResult, and a failure is reported with a toast instead of passing silently.
+	 */
+	private void loadStation(final String name, final boolean fromSearch) {
 		// Cleared before each fetch so a station picked for an earlier city doesn't linger; only a
 		// row or nearest-station click sets it again.
 		TicketManager.fromStationData = null;
@@ -180,15 +197,39 @@
             @Override
             public void onSuccess(BaseResponse pResponse) {
                 StartCityResponse response = (StartCityResponse) pResponse;
-                dealResult(response.result);
+                if (fromSearch) {
+                    dealSearchResult(name, response.result);
+                } else {
+                    dealResult(response.result);
+                }
                 hideLoading();
             }
 
             @Override
             public void onFail(BaseResponse pResponse) {
                 hideLoading();
+                if (fromSearch) {
+                    Toast.makeText(SelectBusStationActivity.this, "加载" + name + "的站点失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+	}
+
+	private void dealSearchResult(String name, ArrayList<StationData> pDatas) {
+		// A typed name may be anything: without stations the current list and the typed text stay,
+		// so the user can correct it, and nothing is saved to history.
+		if (pDatas == null || pDatas.isEmpty()) {
+			Toast.makeText(this, "没有找到" + name + "的站点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Saved like a tapped hot city, so it shows in the history grid next time.
+		StationData city = new StationData();
+		city.name = name;
+		PreferenceManager.putHistoryCity(city);
+		dealResult(pDatas);
+		// Cleared after dealResult so the text watcher brings the headers back and filterData
+		// shows the whole new list rather than it filtered by the city name.
+		mSearchEdit.getText().clear();
 	}
 	
 	@Override
@@ -313,6 +354,27 @@
 			}
 		});
 		
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one fetches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String cityName = v.getText().toString().trim();
+				if (TextUtils.isEmpty(cityName)) {
+					return true;
+				}
+				hideKeyboard();
+				loadStation(cityName, true);
+				return true;
+			}
+		});
+
 		mLetterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
@@ -356,6 +418,13 @@
 		if (mAdapter != null) {
 			mAdapter.setData(datas);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 		}
 	}
 
